Five separate times, the insert binding code spells out the same four-line check for a column that may be null: bind NULL, otherwise bind the string. This happens for two download fields, two playlist fields and one user API field. All those copies make the switch hard to scan, and every new nullable column means one more copy. I want each of these to be a single line, with exactly the same binding results as today.

For every kind, bind writes one entity's fields into numbered placeholders. Most fields are bound directly with bindString or bindLong. A few string columns may be null: filePath and errorMessage for downloads, coverUrl and sourceUrl for playlists, and sourceUrl for user APIs. Each of these is copied into a throwaway local (oString, bString, cString, eString, sString). An if/else then calls bindNull(index) or bindString(local, index). The five copies differ only in the field and the index. In the playlist case they make up most of the lines. They also push the plain binds, such as description at 4 or totalBytes at 7, into the gaps between blocks, which hides the simple column order the comment above bind asks readers to check against createQuery.

The fix is a small private static helper that takes the statement, the possibly-null string and the 1-based index, and does the same if/else. Every nullable column then becomes one call. The argument order stays value first and index second, which matches how the file already calls bindString and bindLong, so the index still sits at the end of each line for comparison with the query. I considered binding nulls through bindString and relying on its behaviour, but this file never passes null to bindString and I should not assume it accepts one. The explicit bindNull branch stays inside the helper. I am also leaving the long columns and the enabled conversion alone. They have no duplicated branching, and wrapping them would only add indirection.

No index or field changes. In case 0, filePath still goes to 6, totalBytes to 7 and errorMessage to 8. In case 3, coverUrl still goes to 3, description to 4 and sourceUrl to 5. In the default case, sourceUrl still goes to 8. Take a PlaylistEntity with coverUrl null and sourceUrl "x". Today bind calls bindNull(3) and bindString("x", 5), and with the helper it makes the same two calls with the same arguments. A DownloadEntity with filePath "/a" and errorMessage null gives bindString("/a", 6) and bindNull(8) both before and after. The casts and the ClassCastException on a mismatched kind are untouched, and so are createQuery and insert. Callers that construct InsertStatements with kinds 3, 4 or 5 see no difference.

The comment in case 0 says the nullable download fields "go through bindNull". It has to name the helper instead, or it becomes misleading. The helper needs its own short doc comment giving the argument order. Because it is private static, nothing outside the class can depend on it.

A test should pin down each nullable column in both states: null binds NULL at the expected index, and non-null binds the string at that index. It should cover both download fields, both playlist fields and the user API sourceUrl, so that a slipped index in any single call is caught.

@@ -71,24 +71,11 @@
                 t.bindString(entity.status, 4);
                 t.bindDouble(entity.progress, 5);
 
-                // filePath and errorMessage may be null and go through bindNull; the other
-                // download fields are bound directly.
-                String oString = entity.filePath;
-                if (oString == null) {
-                    t.bindNull(6);
-                } else {
-                    t.bindString(oString, 6);
-                }
-
+                // filePath and errorMessage may be null and go through bindNullableString; the
+                // other download fields are bound directly.
+                bindNullableString(t, entity.filePath, 6);
                 t.bindLong(entity.totalBytes, 7);
-
-                String bString = entity.errorMessage;
-
-                if (bString == null) {
-                    t.bindNull(8);
-                } else {
-                    t.bindString(bString, 8);
-                }
+                bindNullableString(t, entity.errorMessage, 8);
 
                 t.bindLong(entity.updatedAt, 9);
                 break;
@@ -113,23 +100,9 @@
                 t.bindLong(entity4.id, 1);
                 t.bindString(entity4.name, 2);
 
-                String cString = entity4.coverUrl;
-
-                if (cString == null) {
-                    t.bindNull(3);
-                } else {
-                    t.bindString(cString, 3);
-                }
-
+                bindNullableString(t, entity4.coverUrl, 3);
                 t.bindString(entity4.description, 4);
-
-                String eString = entity4.sourceUrl;
-
-                if (eString == null) {
-                    t.bindNull(5);
-                } else {
-                    t.bindString(eString, 5);
-                }
+                bindNullableString(t, entity4.sourceUrl, 5);
 
                 t.bindLong(entity4.createdAt, 6);
                 break;
@@ -157,18 +130,24 @@
                 t.bindString(entity7.homepage, 6);
                 t.bindString(entity7.script, 7);
 
-                String sString = entity7.sourceUrl;
-
-                if (sString == null) {
-                    t.bindNull(8);
-                } else {
-                    t.bindString(sString, 8);
-                }
+                bindNullableString(t, entity7.sourceUrl, 8);
 
                 // The boolean is stored as an integer, 1 for enabled and 0 for disabled.
                 t.bindLong(entity7.enabled ? 1 : 0, 9);
                 t.bindLong(entity7.priority, 10);
                 t.bindLong(entity7.addedAt, 11);
+        }
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null. Value comes first and the
+     * index second, as in the other bind calls.
+     */
+    private static void bindNullableString(H2.j_2 t, String value, int index) {
+        if (value == null) {
+            t.bindNull(index);
+        } else {
+            t.bindString(value, index);
         }
     }
 
